A call can have several receivers, but the record only hands their ids out as one comma-separated string, so each screen splits and converts it again. Let callers get the receivers' ids from the record as numbers, leaving the existing text accessor unchanged.

The only access to the receivers is getReceiverId, which returns the raw text. That text can hold more than one id: the call history adapter splits it on commas, and the contact screen appends the user id after a comma and splits the result. Each caller therefore has to know the separator, and then convert every piece before it can be compared with a numeric id. That knowledge is about the format of the record, so the record is the right place for it.

I want to add getReceiverIds beside the existing getter, returning a List of Integer. Changing the return type of getReceiverId would break the callers that split or concatenate the string, so it stays as it is. A yes-or-no check for a single user would be smaller, but it would not serve code that needs to go through all the receivers, whereas a list supports both: contains compares Integer values with equals. The list is built on each call and nothing new is stored, so the data bound from JSON is not affected.

With a receiver id of "12,15", a caller today gets the string "12,15" and has to take it apart; the new method gives 12 and 15 as numbers, in that order. For "12, ,15" a plain split leaves a blank middle piece that would fail to parse, while the new method trims each piece, skips the blank one and again gives 12 and 15. A record without a receiver id gives an empty list, so a loop over it simply does nothing. Text that is not a number raises NumberFormatException: dropping it silently would hide a receiver, and the method comment says so.

The class needs imports for List and ArrayList, and no existing caller has to change. Tests should pin down a single id, several ids in order, blank pieces, a missing value and a non-numeric piece, and also check that getReceiverId still returns the text exactly as it was bound.

@@ -6,6 +6,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CallRecord {
 
@@ -138,6 +141,24 @@
         return this.receiverId;
     }
 
+    /**
+     * Gives the comma-separated ids of "receiver_id" as numbers, in their original order. Blank
+     * parts are skipped, a missing value gives an empty list, and a part that is not a number
+     * raises NumberFormatException.
+     */
+    public List<Integer> getReceiverIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (this.receiverId != null) {
+            for (String part : this.receiverId.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(Integer.valueOf(id));
+                }
+            }
+        }
+        return ids;
+    }
+
     public String getRejectedBy() {
         return this.rejectedBy;
     }
